The cash balance highlights come from the server as a start position and a length, and nothing checks them against the text they style. Each consumer has to do that arithmetic itself, and a range that runs past the end of the string can break the styling on the checkout page.

Let the cash balance main page also give its highlights fitted to a given text. Overlong ranges are shortened, ranges that touch no character are left out, and order, bold and color are kept. With no highlights or no text, the result is an empty list. The raw values must stay available exactly as sent.

The comment above HighlightEntity already states the gap. A range is an idx and a len, neither is checked against any text, and the consumer is told to keep idx + len within the length of the string. That is a contract in prose only: the model hands out numbers the server chose, and every screen that paints them has to remember the same bounds arithmetic.

The failure is easy to picture. On Android a range like this most likely ends up in a span call, and those throw when the end lies beyond the text. The amount or usage text and the positions are separate values in the JSON, so a shortened string with stale positions is enough to cause it. I have not checked how the present consumers paint these ranges, so that part is an inference, but the comment's warning only makes sense if somebody does index a string with them.

Take a text of ten characters and a range with idx 8 and len 5. Today the consumer gets 8 and 5, computes an end of 13, and is three characters past the end unless it clips by itself. With the new behaviour it gets idx 8 and len 2, which styles the last two characters. A range with idx 12 and len 3 on the same text is handed over today as it stands although it covers nothing; in the fitted list it simply does not appear.

I put the arithmetic on HighlightEntity, since it owns idx and len, as clipTo with a text length. MainPageEntity then gets getHighlightWithin, which takes the text and runs every range through it. The text has to be a parameter because the model does not say which of its strings the ranges belong to; binding the method to one particular field would be a guess that could be wrong for some layout.

The tempting alternative is to clip in place, or to make the existing list accessor return fitted ranges. I reject both. Clipping in place destroys the values the server sent, and fitting the same ranges to a second, longer text would then give wrong results. Changing what the existing accessor returns would alter behaviour for code that already relies on it. So clipTo builds a new HighlightEntity with the same bold and color, and the stored list and its entries are never written to.

I also considered returning only a yes or no, so that a consumer could skip bad ranges. That loses the visible part of a range that is merely too long, and partial styling is closer to what the server asked for than none. Returning HighlightEntity objects also means that a consumer can keep its painting loop and only change where the list comes from.

The edge cases sit in the bounds. A negative idx is treated as a range that begins before the text: idx -2 with len 5 ends at 3, so the result is idx 0 and len 3, not a shift of all five characters. A zero or negative len makes the end no greater than the start, and the range is dropped. An empty text drops everything. The sum of idx and len is taken as a long, because idx 5 with len Integer.MAX_VALUE would wrap to a negative int and the range would vanish; as a long it is cut to the text length, and a ten-character text gets idx 5 and len 5.

At the list level, highlight can be null when the key is absent, and a caller may not have a text yet. In both cases I return an empty list, because "nothing to paint" is the honest answer and a loop needs no special case. This differs from the raw field, which stays null, so the method comment says so. A null element inside the JSON array is skipped for the same reason. Ranges that survive keep the order in which they were sent, which matters if overlapping ones are painted one over the other.

No serialized field is added, so what Gson reads and writes for these classes stays the same. CheckoutListModel holds a CashBalanceEntity field and CheckoutMainModel returns one from getCashBalance; both only refer to the outer type and compile unchanged. The comment on HighlightEntity needs rewording, since it should now direct consumers of raw values to the fitted form, and the header comment should mention it too. The painting code still has to call the new method before it benefits.

Tests should pin the ten-character cases: idx 3 with len 2 comes back equal in value, idx 8 with len 5 becomes 8 and 2, idx 12 with len 3 disappears, idx -2 with len 5 becomes 0 and 3, and the huge len is cut rather than lost. They should also check that bold and color carry over, that the source range still holds its old numbers afterwards, and that a missing list or a null text gives an empty list.

@@ -3,12 +3,15 @@
  * wraps a mainPage entry. That entry carries the amount, usage text, the show, enable and used
  * flags, tip text, and a list of highlight ranges that mark styled parts of a string. The outer
  * mainPage has no setter, so only deserialization fills it, and it is null when the key is absent.
+ * The highlight ranges are kept as sent; the mainPage entry can also return them cut to fit the
+ * text they style.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBalanceEntity {
@@ -60,6 +63,26 @@
             this.highlight = highlight;
         }
 
+        /**
+         * Returns the highlight ranges cut to fit the given text, in the order they were sent.
+         * Ranges that cover no character of the text are left out. The result is a new list of
+         * new entries, never null, and empty when there are no ranges or text is null; the stored
+         * ranges are not changed.
+         */
+        public List<HighlightEntity> getHighlightWithin(String text) {
+            List<HighlightEntity> fitted = new ArrayList<>();
+            if (highlight == null || text == null) {
+                return fitted;
+            }
+            for (HighlightEntity range : highlight) {
+                HighlightEntity clipped = range == null ? null : range.clipTo(text.length());
+                if (clipped != null) {
+                    fitted.add(clipped);
+                }
+            }
+            return fitted;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -137,8 +160,9 @@
     }
 
     /**
-     * A range with idx 3 and len 2 covers characters 3 and 4. Neither value is checked against any
-     * text here, so a consumer must keep idx + len within the length of the string.
+     * A range with idx 3 and len 2 covers characters 3 and 4. Both values are kept as sent and may
+     * reach outside the text, so a consumer that reads them directly must keep idx + len within the
+     * length of the string. clipTo gives a range that already fits.
      */
     public static class HighlightEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,5 +214,25 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Returns a new range with the part of this one that lies inside a text of textLength
+         * characters, with the same bold and color, or null when it covers no character of that
+         * text. This range itself is not changed.
+         */
+        public HighlightEntity clipTo(int textLength) {
+            int start = Math.max(idx, 0);
+            // Summed as long, so that a very large len cannot wrap around to a negative end.
+            long end = Math.min((long) idx + len, textLength);
+            if (end <= start) {
+                return null;
+            }
+            HighlightEntity clipped = new HighlightEntity();
+            clipped.setIdx(start);
+            clipped.setLen((int) end - start);
+            clipped.setBold(bold);
+            clipped.setColor(color);
+            return clipped;
+        }
     }
 }
